Launching the bill screen wraps one history type in a separate Bundle, and the matching read sits far away in onCreate, beside a comment insisting on start(). Make handling of this argument shorter and keep it in one place, with launches behaving as today.

The screen takes one argument, a HistoryType stored under Type, whose value is "TYPE". Writing it takes start() five statements: build an Intent, build a Bundle, put the value in the Bundle, copy the Bundle into the Intent, and launch. Reading it back happens in onCreate through intent.extras and getSerializable. The comment on the key warns that both sides must change together, yet they live in different parts of the class. The comment in onCreate also says the activity must be launched with start(), which is too strict: two asset view models open this activity with a Bundle of their own.

Intent already offers direct calls for a single serializable extra, so the detour through a Bundle adds nothing. I want start() to use putExtra, and a small private reader beside it in the companion to use getSerializableExtra. onCreate then only asks for the type. Removing the Bundle alone would shorten start() but leave the two halves apart. Making Type private would go too far, because callers that fill their own Bundle probably refer to it. So the key, its value and the signature of start() all stay as they are.

Take a launch through start() with some HistoryType value. Today the value goes into the Bundle, then into the extras under "TYPE", and onCreate casts it back. With the direct calls the same extra holds the same value and the cast yields the same result. Take an Intent with no extras at all: today intent.extras is null, the safe call gives null, and the non-null cast throws. getSerializableExtra also gives null there, and the same cast throws. An extra of another type still fails at the cast too.

The assignment has to stay ahead of viewModel.init(this), since init may read assetType. The warning about the throwing cast belongs with the reader, worded around the extra and not around start(). A test should pin down three cases: a launch through start(), a launch with a hand-built Bundle under Type, and a launch without the extra, which must keep failing.

@@ -43,9 +43,7 @@
             false,
             true
         )
-        // The non-null cast throws if the extra is absent or not a HistoryType, so the activity
-        // must be launched with start().
-        viewModel.assetType = intent.extras?.getSerializable(Type) as HistoryType
+        viewModel.assetType = readType(intent)
         // assetType is assigned first, so anything init reads from it sees the launch value.
         viewModel.init(this)
 
@@ -68,16 +66,18 @@
 
     companion object {
         /**
-         * The same key is used by start() to write and by onCreate to read, so both sides must
+         * The same key is used by start() to write and by readType() to read, so both sides must
          * change together.
          */
         const val Type = "TYPE"
         fun start(ctx: Context, type: HistoryType) {
-            val intent = Intent(ctx, AssetBillActivity::class.java)
-            val bundle = Bundle()
-            bundle.putSerializable(Type, type)
-            intent.putExtras(bundle)
-            ctx.startActivity(intent)
+            ctx.startActivity(Intent(ctx, AssetBillActivity::class.java).putExtra(Type, type))
+        }
+
+        // The non-null cast throws if the extra is absent or not a HistoryType, so every launch
+        // must carry one under Type.
+        private fun readType(intent: Intent): HistoryType {
+            return intent.getSerializableExtra(Type) as HistoryType
         }
     }
 
